The business tests can only reach one of the states a StatusView shows: the error view, by a fixed child index. They cannot tell whether a screen is still loading, came back empty, or shows its content, and cannot wait for one of those states. This makes "no stores here" and "still loading" hard to test. Also, when a test asks for the error view of a view that has no StatusView above it, the parent walk ends in an unrelated cast or null failure. Tests should be able to read and wait for any of the four states, and get a clear failure otherwise.

The helper that deals with StatusView today is `errorOver`. It climbs from a content view through its parents until it reaches a `FrameLayout` with exactly four children. It then returns that frame's child at index 2, which the comment calls the error view. The comment also says the StatusView "shows loading, error, empty". So the frame holds the content plus three overlays, and the helpers expose only one of them.

That gap shows up in the kind of test these helpers support. Shop, store and city screens are all checked through `errorOver` on a content view such as `storedetail_content`, `shopdetail_view` or `chosecity_recyclerview`. A test that wants to say "this list is empty here", or "the screen is still loading until the fix arrives", has nothing to call. It would have to copy the parent walk and hard-code another index. Waiting is just as bad: the only general wait is `AppRunner.waitFor` with a lambda, and there is no lambda that says "the error view is up".

The walk itself has a weakness too. The loop condition is `!(content.getParent() instanceof FrameLayout) || childCount != 4`, and the body casts the parent straight to `View`. If no such frame lies above the view, the climb reaches the top of the hierarchy. The decor view's parent is not a `View`, so the cast throws a `ClassCastException`. A detached view has a null parent, so the next turn of the loop throws a `NullPointerException`. Neither message tells a test author that they passed a view with no StatusView over it.

I want one place that finds the StatusView frame, one vocabulary for its states, and small readers and a wait built on those two. The vocabulary is a nested enum `Status` with `CONTENT`, `LOADING`, `ERROR` and `EMPTY`, declared in the order the frame stacks its children. Then a state's ordinal is its child index. `ERROR` has ordinal 2, which matches what `errorOver` returns today.

Placing loading at index 1 and empty at 3 is an inference. The comment lists the overlays as loading, error, empty, and error sits at index 2, so the content probably sits at 0 with loading before and empty after it. I write that assumption into the enum's comment so the next reader knows what it rests on. If the order turns out to be different, only the enum order has to change.

The frame search becomes a private helper, `statusView`. It keeps the same rule as today: start at the content's parent, stop at the first `FrameLayout` with four children, and never test the content view itself. The loop now continues only while the parent is a `ViewGroup`. When it runs out of view parents, it throws an `AssertionError` that names the view. A missing StatusView is a mistake in the test, so an assertion failure in the test's own terms fits better than a cast error. Every current caller passes a view that does sit under a StatusView, so they still get the same frame.

On top of that come `over(content, status)`, which returns the child for a state, and the three named readers. `errorOver` keeps its name, signature and result and now simply delegates. `loadingOver` and `emptyOver` join it, so a test can look inside the empty view the same way it looks inside the error view today.

`statusOver` answers what the user sees. A `FrameLayout` draws later children over earlier ones. So I scan the overlays from the top, index 3 down to 1, and return the first one whose visibility is `View.VISIBLE`. If none is visible, the answer is `CONTENT`. Scanning from the top matters if a StatusView ever leaves two overlays visible during a switch: the topmost one is what covers the screen, so that is the honest answer. I do not look at the content child's own visibility. Being covered is what matters, and some StatusView implementations probably leave the content visible underneath.

The wait, `waitUntilShows(content, status)`, wraps `AppRunner.waitFor` with `statusOver(content) == status`, the same pattern tests already use with their own predicates. It is declared `throws Exception` like the other waiting steps. Re-reading the status inside the predicate on every turn means the wait works even if the screen swaps overlays several times first. The frame search runs again each time, which is cheap for view trees of this size.

I considered a different design: keep `errorOver` as it is and add two copies with indices 1 and 3. That would leave three copies of the fragile loop and still give no way to ask which state is showing. I also considered returning the status as a string, but tests would then compare free text where a typo fails silently. The enum gives compile-time names and carries the index at the same time.

Here are three examples. Take a store detail screen whose load failed: the frame's children 1 and 3 are gone and child 2 is visible. Today `errorOver(storeContent)` returns child 2. After the change it returns the same child 2, and `statusOver(storeContent)` returns `ERROR`. Now take a screen where both child 1 and child 3 are visible for a moment. `statusOver` returns `EMPTY`, because index 3 is checked first and is drawn on top. Finally, pass a plain `TextView` straight from an activity with no StatusView around it. Today the climb ends in a `ClassCastException` at the top of the tree. After the change it fails with "no StatusView over" followed by the view's description.

Nothing else in the helpers has to move. Logging in, the location steps and the list readers are untouched. The class comment gains a mention of reading and waiting on what a StatusView shows, so it keeps describing what the class offers.

For tests, the useful checks are these. `errorOver` still returns the same child as before on the screens that already use it. `statusOver` reports `ERROR` on a screen whose request failed, and it reports `CONTENT` once a retry succeeds, which `waitUntilShows` can then wait for. Passing a view with no StatusView above it fails with an assertion error instead of a cast error. A city with no stores near the fix is the natural case for `EMPTY` and `emptyOver`, once the seed data offers such a place.

@@ -29,11 +29,20 @@
 
 /**
  * What the business tests do again and again: place the phone in a city, log user 1 in through
- * the login screen, tap, read, and look at lists.
+ * the login screen, tap, read, look at lists, and read or wait for what a StatusView shows.
  */
 final class Steps {
 
     private Steps() {
+    }
+
+    /**
+     * What a StatusView shows over a content view. Its frame probably stacks the content first and
+     * then the loading, error and empty views in that order (error is child 2), so a status's
+     * ordinal is the index of the child that shows it.
+     */
+    enum Status {
+        CONTENT, LOADING, ERROR, EMPTY
     }
 
     /**
@@ -136,10 +145,57 @@
 
     /** The error view StatusView lays over a content view (it shows loading, error, empty). */
     static View errorOver(View content) {
-        while (!(content.getParent() instanceof android.widget.FrameLayout)
-                || ((ViewGroup) content.getParent()).getChildCount() != 4) {
-            content = (View) content.getParent();
-        }
-        return ((ViewGroup) content.getParent()).getChildAt(2);
+        return over(content, Status.ERROR);
+    }
+
+    /** The loading view StatusView lays over a content view. */
+    static View loadingOver(View content) {
+        return over(content, Status.LOADING);
+    }
+
+    /** The empty view StatusView lays over a content view. */
+    static View emptyOver(View content) {
+        return over(content, Status.EMPTY);
+    }
+
+    /** The child of the StatusView over a content view that shows this status. */
+    static View over(View content, Status status) {
+        return statusView(content).getChildAt(status.ordinal());
+    }
+
+    /**
+     * What the StatusView over a content view shows: the topmost of its overlays that is visible
+     * (a FrameLayout draws later children over earlier ones), or the content when none is.
+     */
+    static Status statusOver(View content) {
+        ViewGroup frame = statusView(content);
+        Status[] statuses = Status.values();
+        for (int i = statuses.length - 1; i > 0; i--) {
+            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return statuses[i];
+            }
+        }
+        return Status.CONTENT;
+    }
+
+    /** Waits until the StatusView over a content view shows this status. */
+    static void waitUntilShows(View content, Status status) throws Exception {
+        AppRunner.waitFor(() -> statusOver(content) == status);
+    }
+
+    /**
+     * The StatusView's frame above a content view: the nearest FrameLayout with four children. A
+     * view with no StatusView over it is a mistake in the test, so it fails naming the view.
+     */
+    private static ViewGroup statusView(View content) {
+        View child = content;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent instanceof android.widget.FrameLayout && parent.getChildCount() == 4) {
+                return parent;
+            }
+            child = parent;
+        }
+        throw new AssertionError("no StatusView over " + content);
     }
 }
